The parental control device list offers stations that the router reports without a MAC address, and tapping one opens the settings screen with an empty address, so no device is identified there. List only stations that have a MAC address. When a load yields none, whether the list is missing, empty or has no such station, show the empty state and no stations from an earlier load.

applyDeviceList hands the adapter every station in the list it receives and only checks whether the list as a whole is null or empty. Nothing looks at the individual entries. The click handler does expect incomplete ones, because it sends `data[position].macAddress ?: ""` to ParentLockSettingDeviceActivity. A station without a MAC address is therefore a normal, tappable row that leads to a settings screen with an empty address. Parental control rules are probably keyed by MAC address, so that screen has nothing valid to work on, although I still have to check how it treats an empty string.

I want to drop such entries in applyDeviceList, before the choice between the empty view and the rows. The alternative is to ignore the tap in the click handler, but then the user sees a row that does nothing and gives no reason. It would also leave a list made up only of unusable stations looking populated. Filtering first means the emptiness check looks at the stations that can really be chosen. I use isNullOrBlank, since an empty or whitespace-only address is as useless as a null one.

Filtering makes an existing gap in the empty branch more important. That branch calls setEmptyView but leaves the adapter's items alone, and BaseQuickAdapter shows its empty view only while its data is empty. If an earlier list had entries, those rows stay on screen. Calling setList with the filtered result after both branches clears them. It belongs after setEmptyView because setList refreshes the whole adapter, so the view set just before is picked up even when an empty view has been used already.

Take a list with "Tablet" at AA:BB:CC:00:11:22 and "Printer" with a null address. Today both rows appear, and tapping "Printer" passes "" as the address. With the filter only "Tablet" appears, and tapping it passes the same values as before. If the next list holds only "Printer", today the "Tablet" row is replaced by the unusable "Printer" row; afterwards the adapter is emptied and the empty view shows. If the next list is null instead, today both earlier rows remain, whereas the new code clears them.

A station with an address but no host name stays in the list, since it can still be identified, and its host name is still sent as an empty string. The comment in the click handler has to change, because a missing MAC address no longer reaches that point. I keep the `?: ""` on the address, as the property is probably nullable and the call needs a string. ParentalControlListActivity opens this screen with only the topology info, so that call is unaffected. A test should pin down a mixed list, a list with only null or blank addresses, and a populated list followed by null or an empty one, checking the adapter's items each time.

@@ -104,17 +104,24 @@
     }
 
     private fun applyDeviceList(list: List<STAInfo>?) {
-        // Null and empty lists both show the empty view, and the adapter's items are replaced only
-        // when the list has entries. With a null root, the inflated view's own root layout
-        // attributes are not applied.
-        if (list.isNullOrEmpty()) {
+        // The settings screen is given the station's MAC address, so a station reported without
+        // one cannot be identified there and is left out of the list.
+        val stations = list.orEmpty().filterNot { it.macAddress.isNullOrBlank() }
+
+        // A null list, an empty list and a list without any usable station all show the empty view.
+        // With a null root, the inflated view's own root layout attributes are not applied.
+        if (stations.isEmpty()) {
             val emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.empty_view_parent_lock_device, null, false)
             adapter.setEmptyView(emptyView)
         } else {
             adapter.removeEmptyView()
-            adapter.setList(list)
         }
+
+        // Needed for an empty result too: the adapter shows its empty view only while it holds no
+        // items, so stations from an earlier list have to be cleared. It comes last because it
+        // refreshes the whole adapter, including an empty view that was set just above.
+        adapter.setList(stations)
     }
 
     /**
@@ -133,8 +140,9 @@
         init {
             setOnItemClickListener { _, _, position ->
                 val wifiInfo = getItem(position)
-                // A missing host name or MAC address is sent as an empty string, and the current
-                // topology info travels on to the next screen.
+                // Only stations with a MAC address are listed, see applyDeviceList. A missing host
+                // name is sent as an empty string, and the current topology info travels on to the
+                // next screen.
                 ParentLockSettingDeviceActivity.start(this@ParentLockDeviceListActivity, data[position].hostName ?: "", data[position].macAddress ?: "", topologyInfo)
             }
         }
